The two-option segmented control repeats itself everywhere. Both segment labels are built with the same text, font, layout and centring steps, written out twice. The two click handlers differ only in the segment number. The selection routine copies the whole colour swap once per side. Each side's look is spread over several lines, so a change to the selected or unselected style has to be repeated by hand in two places and can drift. Please tidy this up so each piece is stated once. The control must look and behave exactly as it does now, including the stored "0"/"1" value.

The control is built in setView. It makes three text views: the heading textView and the two segment labels textleft and textRight. Each step is written out per view. The text is set, then the bold style is applied through APPMethods.setDoxBoldStyle. After that come the layout params and the gravity. The two labels get exactly the same treatment: MATCH_PARENT in both directions and Gravity.CENTER. Only the string differs, strLeft or strRight. The heading differs on purpose, with black text, WRAP_CONTENT height and Gravity.LEFT, so it should stay as it is.

Further down, the cells get two anonymous View.OnClickListener instances. They are identical except for the literal passed to selectedSegment, 0 for layoutLeft and 1 for layoutRight. Each is seven lines of boilerplate for one int.

selectedSegment is the worst case. It is a switch with case 0 and case 1, and each case writes out the value, two background calls and two text colour calls. The rule is simple. The chosen cell gets the with_vb_color drawable and white text. The other cell gets a white background and black text. That rule is spelled out twice, mirrored. The API 16 comment about setBackground sits only in case 0, though case 1 makes the same call. A later change to the selected colour, or a switch to a different drawable, could easily be made in one case and missed in the other.

My plan is to state the per-cell styling rule once. A private helper will take a cell, its label and a selected flag. When the flag is set it applies the drawable and white text, otherwise a white background and black text. selectedSegment then only has to validate the segment, store the value, and call the helper for the left cell with segment == 0 and for the right cell with segment == 1. Because String.valueOf(0) is "0" and String.valueOf(1) is "1", setValue still receives exactly the strings it gets today. That matters because the value is what the form reads back.

I considered keeping the switch and calling the helper twice inside each case. That still leaves two nearly identical branches. The comparison-based form covers both with a single pair of calls. For values other than 0 and 1, the old switch fell into default and did nothing, and the method's Javadoc promises that. An early return when segment is neither 0 nor 1 keeps that promise exactly. The value is not touched and no view is restyled, so the Javadoc stays true.

For the labels, a small factory will take the context and the label string. It creates the TextView, sets the text, applies setDoxBoldStyle, sets the MATCH_PARENT/MATCH_PARENT params and centres the gravity. For each label this is the same order of calls as now: text first, then bold style, then params, then gravity. Today all three views get their text first, then all three get bold, and so on. After the change each label is finished before the heading is styled. The calls act on separate view objects, so interleaving them differently cannot change the result. The heading keeps its own lines for text, bold style, black colour, params and LEFT gravity. I put the factory right after the contextm field, next to setView, which is its only user.

For the click handlers, a helper will return a listener bound to a given segment index. The parameter must be final so the anonymous class can capture it in the Java level the project probably targets. The listener still calls selectedSegment with contextm, the same field the present listeners read. Both cells keep their listeners, registered on the same views, after the initial selectedSegment(0, contextm) call, which stays in place. The comment above that call says it must run after the cells and text views exist and that it sets the starting value to "0". Both statements remain true.

I am deliberately leaving the shared LayoutParams alone. The row and both cells use one params object with 2-pixel margins and weight 1. Separating them might look cleaner, but it could change how the row sizes inside its vertical parent. This task is only about removing repetition without any visible difference. The comment describing that sharing also stays accurate.

Take a tap on the right cell as an example. Today case 1 runs. It sets the value to "1", the left cell gets a white background, the right cell gets with_vb_color, textleft turns black and textRight turns white. Under the new code, the guard passes, setValue receives "1", and the left cell is styled with selected false, giving a white background and black text. The right cell is styled with selected true, giving the drawable and white text. The final state is identical. Only the order in which the four view properties are set differs, and nothing observes that between calls on the UI thread. For an out-of-range call such as selectedSegment(2, ...), the old code hit default and changed nothing. The new code returns before setValue, so again nothing changes.

The API 16 note about setBackground(Drawable) moves into the helper above its single setBackground call. There it is now true for both cells, where before it was attached to case 0 only. getResources().getDrawable is still called each time a cell becomes selected, as now. I am not adding caching, because that would be a separate concern.

Callers are unaffected. The credit calculation form builds a SegmentElement with a key and title, then assigns the public text and strLeft fields before setView. None of those members change. The public fields layoutLeft, layoutRight, listener, isLink, bGrayStyle, btnHeight, strLeft and strRight, the constructor, and the public setValue all keep their names and types. All the new helpers are private.

A test should inflate the element with a context and check a few things. The value is "0" right after setView. After performing a click on layoutRight, the value is "1", textRight's current text colour is white and textleft's is black. Clicking layoutLeft afterwards returns the value to "0" with the colours reversed. Both labels should also have centre gravity and carry strLeft and strRight, and the heading should be black with left gravity, so that the label factory is checked to reproduce what the inline code did.

@@ -50,6 +50,19 @@
 	 * Keeps the context so the click handlers can load the selected-background drawable.
 	 */
 	private Context contextm = null;
+	
+	/**
+	 * Creates a bold, centred segment label that fills its cell.
+	 */
+	private TextView createSegmentLabel(Context context, String label) {
+		TextView labelView = new TextView(context);
+		labelView.setText(label);
+		APPMethods.setDoxBoldStyle(labelView);
+		labelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		labelView.setGravity(Gravity.CENTER);
+		return labelView;
+	}
+	
 	@Override
 	public void setView(Context context, ViewGroup root) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -59,25 +72,17 @@
 		
 		myView = inflater.inflate(R.layout.activity_login_form, root, false);
 		
-		textleft = new TextView(context);
-		textRight = new TextView(context);
+		textleft = createSegmentLabel(context, strLeft);
+		textRight = createSegmentLabel(context, strRight);
 		textView = new TextView(context);
 		textView.setText(text);
-		textleft.setText(strLeft);
-		textRight.setText(strRight);
 		
 		
-		APPMethods.setDoxBoldStyle(textleft);  
-		APPMethods.setDoxBoldStyle(textRight); 
 		APPMethods.setDoxBoldStyle(textView); 
 		
 		textView.setTextColor(Color.BLACK);
 		
 		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		textleft.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		textRight.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		textleft.setGravity(Gravity.CENTER);
-		textRight.setGravity(Gravity.CENTER);
 		textView.setGravity(Gravity.LEFT);
 		LinearLayout.LayoutParams layoutParamsLi = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
@@ -109,22 +114,8 @@
 		// Must run after both cells and their text views exist, since selectedSegment styles them;
 		// it sets the starting value to "0".
 		selectedSegment(0, contextm);
-		layoutLeft.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				selectedSegment(0, contextm);
-			}
-		});
-		
-		
-		layoutRight.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				selectedSegment(1, contextm);
-			}
-		});
+		layoutLeft.setOnClickListener(segmentClickListener(0));
+		layoutRight.setOnClickListener(segmentClickListener(1));
 		
 		linearlayout.addView(layout);
 		
@@ -136,38 +127,37 @@
 	 * Segment values other than 0 and 1 change nothing, including the value.
 	 */
 	private void selectedSegment(int segment, Context context) {
-		switch (segment) {
-		case 0:
-			setValue("0");
+		if (segment != 0 && segment != 1) {
+			return;
+		}
+		setValue(String.valueOf(segment));
+		styleSegment(layoutLeft, textleft, segment == 0, context);
+		styleSegment(layoutRight, textRight, segment == 1, context);
+	}
+	
+	/**
+	 * Gives a selected cell the themed background with white text, and an unselected cell a
+	 * white background with black text.
+	 */
+	private void styleSegment(LinearLayout cell, TextView label, boolean selected, Context context) {
+		if (selected) {
+			// setBackground(Drawable) exists from API 16, so this call needs that level.
+			cell.setBackground(context.getResources().getDrawable(R.drawable.with_vb_color));
+			label.setTextColor(Color.WHITE);
+		} else {
+			cell.setBackgroundColor(Color.WHITE);
+			label.setTextColor(Color.BLACK);
+		}
+	}
+	
+	private View.OnClickListener segmentClickListener(final int segment) {
+		return new View.OnClickListener() {
 			
-			// setBackground(Drawable) exists from API 16, so this call needs that level.
-			layoutLeft.setBackground(context.getResources().getDrawable(R.drawable.with_vb_color));
-			layoutRight.setBackgroundColor(Color.WHITE);
-			
-				
-			textleft.setTextColor(Color.WHITE);
-			textRight.setTextColor(Color.BLACK);
-			
-			
-			break;
-
-			
-		case 1:
-			
-			setValue("1");
-			layoutLeft.setBackgroundColor(Color.WHITE);
-			
-			layoutRight.setBackground(context.getResources().getDrawable(R.drawable.with_vb_color));
-			
-			textleft.setTextColor(Color.BLACK);
-			textRight.setTextColor(Color.WHITE);
-
-			
-			break;
-			
-		default:
-			break;
-		}
+			@Override
+			public void onClick(View v) {
+				selectedSegment(segment, contextm);
+			}
+		};
 	}
 
 
